The date picker dialog stores "not configured" as magic numbers: -1 for either year bound and 0 for the action text colour. The check that decides what counts as unset sits in show(), far from the setters, and accepts more values than the -1 default suggests. Unset options should be recognisable as unset, with the rule stated where callers supply values. Existing calls must behave exactly as before.

The fields minYear and maxYear start at -1, and actionTextColor starts at 0. All three numbers mean that nothing was chosen, but only the colour says so at its declaration. For the years, show() tests maxYear > 0 and minYear > 0, so 0 and -5 count as unset just as -1 does. Anyone who reads only the declarations would take -1 to be the single special value, and the comment that corrects this sits inside show(), away from the setters where it matters.

Kotlin already has a direct way to express an absent option, so I make the three fields nullable with null as the default. The two year bounds then resolve with the elvis operator, and the recolouring runs through a safe call with let. Named constants for -1 and 0 would keep the comparisons and would still suggest that -1 is the only unset year. Nullable setter parameters would change the public signatures for no gain, so the setters keep taking a plain Int.

The numeric rule still has to live somewhere, because a caller may pass -1 or 0 on purpose to get the default. I move it into the setters with takeIf: a year is kept only when it is above 0, and a colour only when it is not 0. The colour test must stay an inequality, because opaque ARGB colours are negative as Int values, and a greater-than test would drop them. Passing an unset value after a real one must also clear the earlier choice, which it does because the setter then stores null.

Suppose the current Persian year is 1403. With setMinYear(0), the present code stores 0, fails the minYear > 0 test and uses 1303. The new code stores null, and the elvis fallback gives the same 1303. With setMinYear(1350), both versions use 1350. With setActionTextColor(0), the present code skips the recolouring because of the != 0 test, and the new code skips it because the field is null. An opaque red, which is -65536 as an Int, is applied to the buttons in both versions.

Several fragments, among them the registration and profile screens, construct this dialog and call show(). They need no change, because the setter names, parameter types and chained return value stay as they are. The maxOf guard for a maximum below the minimum receives the same two numbers as before, so it stays untouched. A test should pin down the boundary: years of -1 and 0 give the default range, a year of 1 is kept as a real bound, and a valid bound followed by -1 returns to the default. For the colour, it should check that 0 leaves the button colours alone and that a negative Int is applied.

@@ -25,31 +25,36 @@
     private var negativeText: String = "Cancel"
     private var todayText: String = "Today"
     private var todayVisible = false
-    private var minYear = -1
-    private var maxYear = -1
+    /**
+     * A null year bound is unset; show() then derives it from the current year.
+     */
+    private var minYear: Int? = null
+    private var maxYear: Int? = null
     private var initDate = PersianCalendar()
     /**
-     * 0 leaves the platform button colours; show() recolours only when this is nonzero.
+     * null leaves the platform button colours; show() recolours only when this is set.
      */
-    private var actionTextColor = 0
+    private var actionTextColor: Int? = null
     private var listener: Listener? = null
 
     fun setPositiveButtonString(text: String) = apply { positiveText = text }
     fun setNegativeButton(text: String) = apply { negativeText = text }
     fun setTodayButton(text: String) = apply { todayText = text }
     fun setTodayButtonVisible(visible: Boolean) = apply { todayVisible = visible }
-    fun setMinYear(year: Int) = apply { minYear = year }
-    fun setMaxYear(year: Int) = apply { maxYear = year }
+    /** Any year of 0 or less, not only -1, leaves the bound unset. */
+    fun setMinYear(year: Int) = apply { minYear = year.takeIf { it > 0 } }
+    /** Any year of 0 or less, not only -1, leaves the bound unset. */
+    fun setMaxYear(year: Int) = apply { maxYear = year.takeIf { it > 0 } }
     fun setInitDate(date: PersianCalendar) = apply { initDate = date }
-    fun setActionTextColor(color: Int) = apply { actionTextColor = color }
+    /** A color of 0 leaves the platform button colours. */
+    fun setActionTextColor(color: Int) = apply { actionTextColor = color.takeIf { it != 0 } }
     fun setListener(listener: Listener) = apply { this.listener = listener }
 
     fun show() {
         val ctx = requireNotNull(context) { "PersianDatePickerDialog needs a context" }
         val today = PersianCalendar()
-        // Any bound of 0 or less counts as unset, not only -1.
-        val maxY = if (maxYear > 0) maxYear else today.persianYear
-        val minY = if (minYear > 0) minYear else today.persianYear - 100
+        val maxY = maxYear ?: today.persianYear
+        val minY = minYear ?: (today.persianYear - 100)
         // maxOf keeps maxValue from falling below minValue when the configured maximum is earlier
         // than the minimum.
         val year = NumberPicker(ctx).apply { minValue = minY; maxValue = maxOf(minY, maxY) }
@@ -84,10 +89,10 @@
         val dialog = builder.show()
         // The today button moves the wheels to today and keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { select(today) }
-        if (actionTextColor != 0) {
+        actionTextColor?.let { color ->
             // getButton gives null for buttons that were never added, hence the safe calls.
             listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
-                .forEach { dialog.getButton(it)?.setTextColor(actionTextColor) }
+                .forEach { dialog.getButton(it)?.setTextColor(color) }
         }
     }
 }
